Code that needs the outcome of a CompletableFutureCompat has to park a thread in get or keep polling isDone. For a future that is completed by hand, often from another callback, that wastes a thread. Callers should be able to register listeners that are told the outcome without blocking: the value on success, the original throwable on failure, or a CancellationException on cancellation. Each registration must be served exactly once, including one made after completion or racing with it. A listener that throws should only be logged, without disturbing the completing caller or other listeners.

The class stores its outcome in completion, a LinkedBlockingQueue of capacity one, and then lets a FutureTask called result read that outcome so that waiting get calls are released. This serves consumers that can afford to block. There is no way to be notified, because result is a plain FutureTask and its done hook, which the standard library provides for this moment, is left empty. A consumer that does not want to block can only poll isDone, which checks whether completion is non-empty.

I want a registration method, onCompletion, that takes a listener with two parameters, a nullable value and a nullable error. I prefer this to handing the listener the future itself, because every listener would then need a try block around get and would have to unwrap an ExecutionException to reach the real cause. With two parameters, a null error means success. That stays unambiguous when V is nullable and the future is completed with null, since the listener then receives null for both.

For the trigger, I could call the notification from cancel, complete and completeExceptionally separately. Overriding done is better, because FutureTask calls it once for a normal result, for an exception and for a cancellation. The single override therefore covers all three ways of finishing, and the methods that store the outcome need no changes. It also means that the task has already finished when done runs, so a listener that calls get on the same future does not wait for its own thread.

The delicate part is a registration that races with completion. If onCompletion checked first and added afterwards, the future could finish between the two steps and the listener would sit in the queue forever. So I add the listener first and then check result.isDone. If the task finishes before the check, the registering thread drains the queue itself. If it finishes after the check, done finds the listener there. Both threads may drain at once, but poll on a ConcurrentLinkedQueue hands each entry to only one of them, so each registration is served once.

The check uses result.isDone rather than the class's own isDone. The latter turns true as soon as the outcome is in completion, slightly before the FutureTask has finished, and a listener called in that gap could find get still waiting. Registering in the gap is harmless, because done has yet to run and will deliver to that listener. Once result.isDone is true the outcome has already been stored, so completion.peek returns it, and the early return for null is only a safeguard.

Take a future of Int with one listener, completed with 5. Today a get call returns 5, but nothing can be told about it without asking. With the listener in place, it is called with 5 and null on the completing thread. If the future is instead failed with an IOException, get throws an ExecutionException around it, while the listener receives null and that same IOException. After cancel, the listener receives null and a new CancellationException.

Listeners run synchronously, so a slow one delays the return of the call that completes the future, and the method's comment has to say which thread runs them. An exception escaping from done would travel out through the FutureTask into that caller and leave later listeners unserved. I therefore catch it around each listener and log it with XLog.Forest.i. Errors thrown by a listener are swallowed in the same way, which I accept because the outcome itself is already settled.

Tests should pin down the three outcomes with their exact arguments, and registration both before and after completion. They should also check that a second completion attempt does not call a listener again, and that several listeners run in registration order when they are all added beforehand. One listener that throws should leave the next one served and the completing call returning true. A stress test that registers and completes from two threads, counting exactly one call per registration, would guard the ordering of add and check.

@@ -2,13 +2,14 @@
  * Implements a one-shot Future that callers complete by hand. The outcome is stored in a queue of
  * capacity one, so only the first call to cancel, complete or completeExceptionally takes effect.
  * A FutureTask run at that moment reads the stored outcome, so any waiting get call then returns
- * or throws.
+ * or throws. Listeners added through onCompletion are told the outcome without blocking a thread.
  */
 package io.vallelin.utils.future
 
 import timber.log.Timber as XLog
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
@@ -20,12 +21,20 @@
      * Once the queue is full, later offers fail, so those calls return false and change nothing.
      */
     private val completion: LinkedBlockingQueue<Result<V>> = LinkedBlockingQueue(1)
-    private val result = FutureTask(
+
+    /**
+     * Listeners still waiting for the outcome. Each is polled, and so called, only once.
+     */
+    private val listeners = ConcurrentLinkedQueue<(V?, Throwable?) -> Unit>()
+    private val result: FutureTask<V> = object : FutureTask<V>(
             Callable {
                 // This runs only after a successful offer, so peek is non-null. For an Error the
                 // getter throws, and the FutureTask keeps that as its exception.
                 completion.peek()!!.value
-            })
+            }) {
+        // Called by FutureTask once it has finished, whether by run or by cancel.
+        override fun done() = notifyListeners()
+    }
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean = completion.offer(Result.Cancel).also {
         if (it) result.cancel(mayInterruptIfRunning)
@@ -40,6 +49,34 @@
     fun completeExceptionally(ex: Throwable): Boolean = completion.offer(Result.Error(ex)).also {
         if (it) {
             result.run()
+        }
+    }
+
+    /**
+     * Registers a listener that is called exactly once with the outcome. The error is null on
+     * success; otherwise the value is null and the error is the failure, or a
+     * CancellationException after cancel. Listeners run on the thread that completes the future,
+     * or on a registering thread if it is already complete. What a listener throws is only logged.
+     */
+    fun onCompletion(listener: (value: V?, error: Throwable?) -> Unit) {
+        listeners.add(listener)
+        // Checked after the add, so a listener that arrives too late for done() is still called.
+        if (result.isDone) notifyListeners()
+    }
+
+    private fun notifyListeners() {
+        val outcome = completion.peek() ?: return
+        while (true) {
+            val listener = listeners.poll() ?: return
+            try {
+                when (outcome) {
+                    is Result.Cancel -> listener(null, CancellationException())
+                    is Result.Error -> listener(null, outcome.e)
+                    else -> listener(outcome.value, null)
+                }
+            } catch (e: Throwable) {
+                XLog.Forest.i(e)
+            }
         }
     }
 
